The byte and string helpers in AbstractUtilsAPI say the same thing several times over. dataEquals has two separate comparison loops for the prefix and suffix cases. The suffix loop carries an index check that can never fail and a second counter. indexOf and computeFailure each spell out the same Knuth-Morris-Pratt fallback step. isNotEmpty and isNotBlank re-implement the checks of isEmpty and isBlank instead of negating them. This makes the code harder to read and lets the copies drift apart. The helpers should keep every result and exception exactly as today, with each piece of logic written once.

dataEquals answers one question in two places: whether the bytes of string appear in data at a given position. For start it walks string and compares string[i] with data[i]. For the suffix case it starts i at data.length - string.length, keeps a separate counter si for string, and wraps each comparison in an if (i < data.length) whose else returns false. That guard cannot fail, because the loop condition is the same comparison. So the suffix branch has a dead else, an extra counter and a continue, all doing what the prefix loop already does, just shifted by an offset.

I want one private comparison that takes data, an offset and string, checks string.length bytes, and returns false on the first mismatch. The prefix case calls it with offset 0. The suffix case calls it with data.length - string.length, inside the same data.length >= string.length test that is there today, and falls through to the existing return false otherwise. The null and empty guard at the top stays, so the doc line about null or empty data giving false still holds.

The point to get exactly right is the exception behaviour. The prefix branch has never checked lengths. With data {1} and string {1,2}, the current loop matches index 0 and then reads data[1], which throws ArrayIndexOutOfBoundsException. The shared comparison adds no bounds check either, so it reads data[0 + 1] at the same step and throws the same way. If the first bytes differ, both versions return false before running off the end. I am keeping that and not "fixing" it quietly. The comment on the new helper says plainly that a region past the end of data can throw.

Empty string behaves as before too. With start true, the old loop does nothing and returns true. With start false, the old loop runs from data.length to data.length, does nothing, and returns true. The new helper with offset 0 or offset data.length does zero iterations and returns true in both cases. For data "slots" and string "ts" with start false, the old code walks i = 3 and 4 with si = 0 and 1, matches 't' and 's', and returns true. The new code uses offset 3, compares data[3] and data[4] with string[0] and string[1], and returns true. "ls" fails at the first byte in both versions, and "slo" with start true matches at offsets 0 to 2 in both. These are the cases the existing test already exercises, so it should keep passing unchanged.

The second duplication is the KMP step. computeFailure and indexOf each contain the same two-part move. While j > 0 and pattern[j] differs from the incoming byte, j falls back to failure[j - 1]. Then, if pattern[j] equals the byte, j grows by one. The only difference is where the byte comes from, pattern[i] in one and data[i] in the other. I will pull that into a private static method that takes pattern, failure, the current j and the byte, and returns the new j. Both loops then reduce to a single assignment plus their own bookkeeping: failure[i] = j in one, the j == pattern.length check in the other.

This is safe while the table is still being built, because the step only reads failure[j - 1], and j never exceeds i at that point. Entry j - 1 is therefore always already filled. For pattern {1,2,1,2}, the helper's step at i = 2 gives 1 and at i = 3 gives 2, so the table is {0,0,1,2}, which matches the comment in computeFailure.

In indexOf, take data {1,1,2} and pattern {1,2}, whose failure table is {0,0}. At i = 0, j goes from 0 to 1. At i = 1, pattern[1] = 2 differs from 1, so j falls to 0, then pattern[0] matches and j becomes 1. At i = 2, pattern[1] matches and j becomes 2, which equals pattern.length, so the result is 2 - 2 + 1 = 1. The current lines give the same value, and the worked example in the indexOf comment stays accurate.

I also have to keep an odd edge exactly as it is: an empty pattern. The guard in indexOf lets it through when from is inside data. The current loop then reads pattern[0] and throws. The shared step reads pattern[0] at the same point, so it throws the same exception. computeFailure with an empty pattern never enters its loop, before or after.

The last two duplications are the string predicates. isNotEmpty repeats the null and length test of isEmpty with the comparisons flipped. isNotBlank repeats the whole whitespace scan of isBlank with the return values swapped. The comment on isBlank already says isNotBlank is its exact opposite for every input, so writing them as !isEmpty(str) and !isBlank(str) turns that promise into code. I checked the inputs that matter. For null, isBlank is true, so isNotBlank is false. For "", isBlank is true, so isNotBlank is false. For "  ", isBlank is true, so isNotBlank is false. For " a", isBlank is false, so isNotBlank is true. These match the current returns.

I am deliberately leaving the other candidates alone. The log wrappers could be folded into one priority-based call, but they are separate public entry points and do not duplicate logic beyond a single call. indexOfStart is merely verbose, not duplicated. No public signature changes, so subclasses such as Utils and the many logging callers compile as before. A test should pin down three things. First, dataEquals for prefix, suffix, empty string, and a string longer than data in suffix mode, which returns false. Second, indexOf on overlapping patterns such as {1,2,1,2,3} searched for {1,2,3}, which gives 2. Third, isNotBlank and isNotEmpty as the negations of isBlank and isEmpty on null, empty and whitespace-only strings.

@@ -186,30 +186,26 @@
 			return false;
 		}
 		if (start) {
-			for (int i = 0; i < string.length; i++) {
-				if (string[i] != data[i]) {
-					return false;
-				}
+			return regionEquals(data, 0, string);
+		}
+		if (data.length >= string.length) {
+			return regionEquals(data, data.length - string.length, string);
+		}
+		return false;
+	}
+	
+	/**
+	 * True when data holds string's bytes from offset on. It reads up to string.length bytes of
+	 * data without a bounds check, so a region running past the end of data can throw
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private static boolean regionEquals(byte[] data, int offset, byte[] string) {
+		for (int i = 0; i < string.length; i++) {
+			if (string[i] != data[offset + i]) {
+				return false;
 			}
-			return true;
-		} else {
-			if (data.length >= string.length) {
-				int si = 0;
-				for (int i = data.length - string.length; i < data.length; i++) {
-					if (i < data.length) {
-						if (string[si] == data[i]) {
-							si++;
-							continue;
-						}
-						return false;
-					} else {
-						return false;
-					}
-				}
-				return true;
-			}
-		}
-		return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -259,7 +255,7 @@
 	}
 	
 	public static boolean isNotEmpty(String str) {
-		return (str != null && str.length() > 0);
+		return !isEmpty(str);
 	}
 	
 	/**
@@ -280,16 +276,7 @@
     }
 	
 	public static boolean isNotBlank(String str) {
-        int strLen;
-        if (str == null || (strLen = str.length()) == 0) {
-            return false;
-        }
-        for (int i = 0; i < strLen; i++) {
-            if (!Character.isWhitespace(str.charAt(i))) {
-                return true;
-            }
-        }
-        return false;
+        return !isBlank(str);
     }
 	
 	public static int indexOf(byte[] data, byte[] pattern) {
@@ -310,12 +297,7 @@
 	    int[] failure = computeFailure(pattern);
 	    int j = 0;
 	    for (int i = from; i < data.length; i++) {
-	        while (j > 0 && pattern[j] != data[i]) {
-	            j = failure[j - 1];
-	        }
-	        if (pattern[j] == data[i]) {
-	            j++;
-	        }
+	        j = advanceMatch(pattern, failure, j, data[i]);
 	        if (j == pattern.length) {              
 	            return i - pattern.length + 1;
 	        }
@@ -338,14 +320,21 @@
 	    int[] failure = new int[pattern.length];
 	    int j = 0;
 	    for (int i = 1; i < pattern.length; i++) {
-	        while (j > 0 && pattern[j] != pattern[i]) {
-	            j = failure[j - 1];
-	        }
-	        if (pattern[j] == pattern[i]) {
-	            j++;
-	        }
+	        j = advanceMatch(pattern, failure, j, pattern[i]);
 	        failure[i] = j;
 	    }
 	    return failure;
 	}
+	
+	// Extends the count j of matched pattern bytes by one byte b: falls back through the
+	// failure table while b cannot continue the match, then counts b if it matches next.
+	private static int advanceMatch(byte[] pattern, int[] failure, int j, byte b) {
+	    while (j > 0 && pattern[j] != b) {
+	        j = failure[j - 1];
+	    }
+	    if (pattern[j] == b) {
+	        j++;
+	    }
+	    return j;
+	}
 }
